The message manager's constructor does two jobs. It wires the sender and the two readers, and it also carries the whole body of the offline-batch handling inline in an anonymous handler. That makes the constructor harder to read, and it buries the offline routing rule where it is easy to miss. Please move the batch handling into its own named part of the manager, with no change in behaviour.

Right now the constructor builds `mOne2OneMsgReader`, `mGroupMsgReader` and `mMsgSender`. It then builds an anonymous `OfflineUriDataHandler` whose `onOfflineData` holds the real logic. That logic logs the uri as an unsigned value along with the batch size, treating a null batch as size 0, and then, if the list is not null, passes each `OfflineMsgRec` to `mOne2OneMsgReader.processOfflinIMText` in list order. The comment that explains this rule, that nothing goes to the group reader from here, sits inside the constructor. So a reader looking for how offline text is routed has to dig through construction code to find it, and anyone extending the constructor has to work around a nested method body.

I want the anonymous handler cut down to a one-line delegation to a private method of the manager. That method holds the log call, the null handling and the loop, and the explanatory comment moves with it. One alternative is to turn the handler into a named inner class. But I am not sure from these lines whether `OfflineUriDataHandler` is an interface or an abstract class, and guessing wrong between `implements` and `extends` would break the build, so keeping the anonymous form and only moving its body is the safer step. Another alternative is a field initializer on `mOfflineUriDataHandler`. That would still inline the body, just in a different spot, so it solves nothing.

Inside the new method I compute the size once and use an early return for the null case instead of wrapping the loop in an `if`. This keeps the flow flat while leaving the order of effects the same: the log line always comes first, exactly as before. The log tag "lorlator-msg" and the message text "onOfflineData uri:... , size:..." stay character for character, since someone may grep for them. The handler still reaches `mOne2OneMsgReader` only when called, never at construction time. That matters because the handler is probably registered with the offline processor only after the manager exists, so the reader field is set by then either way.

Some example inputs. With a uri of -1 and a null list, the current code logs "uri:4294967295, size:0" and does nothing more. The new code computes size 0, logs the same line and returns. With a uri of 0 and a list of two records A and B, both versions log "uri:0, size:2" and then call `processOfflinIMText` with A and then B. The group reader is touched in neither case. `offlineHandler()` still returns the same handler object it builds in the constructor, so a caller that registers it under uri 0 keeps working unchanged.

Nothing outside this class needs to change. The public surface stays identical: `offlineHandler()`, `reset()`, `fetchOffline()`, `flush()`, `sendWithSeq` and the constructor signature. A test should feed the handler returned by `offlineHandler()` a null list and then a two-element list. For the null list it should check that the one-to-one reader is not called. For the two-element list it should check that the reader receives the records in order.

@@ -47,17 +47,10 @@
         mGroupMsgReader = new GroupMsgReader(context, dataSource, offlineWrapDispatcher, config, groupMgr, this);
         mMsgSender = new MsgSender(context, dataSource, config, groupMgr, listener1v1);
 
-        // A null batch is logged with size 0 and skipped; records go to the one-to-one reader in
-        // list order, and none are passed to the group reader from here.
         mOfflineUriDataHandler = new OfflineUriDataHandler() {
             @Override
             public void onOfflineData(int uri, List<OfflineMsgRec> datas) {
-                Log.v("lorlator-msg", "onOfflineData uri:" + (uri & 0xFFFFFFFFL) + ", size:" + (datas == null ? 0 : datas.size()));
-                if (datas != null) {
-                    for (OfflineMsgRec msg : datas) {
-                        mOne2OneMsgReader.processOfflinIMText(msg);
-                    }
-                }
+                handleOfflineIMTexts(uri, datas);
             }
         };
     }
@@ -68,6 +61,19 @@
 
     public OfflineUriDataHandler offlineHandler() {
         return mOfflineUriDataHandler;
+    }
+
+    // A null batch is logged with size 0 and skipped; records go to the one-to-one reader in
+    // list order, and none are passed to the group reader from here.
+    private void handleOfflineIMTexts(int uri, List<OfflineMsgRec> datas) {
+        int size = datas == null ? 0 : datas.size();
+        Log.v("lorlator-msg", "onOfflineData uri:" + (uri & 0xFFFFFFFFL) + ", size:" + size);
+        if (datas == null) {
+            return;
+        }
+        for (OfflineMsgRec msg : datas) {
+            mOne2OneMsgReader.processOfflinIMText(msg);
+        }
     }
 
     public void reset() {
